onAlbumClick has grown into one long method. The general launch path, the star-page source recording, the play-list rules and the ToB pingback all sit inline in it. The same six-field PingbackShare write is spelled out twice. The "0 means no play list" rule and the 1-based row_col position are each repeated in two handlers. This makes it hard to change a rule in one place and be sure the others agree.

Restructure the click handling so that each of these concerns is defined once. Every click must still launch, record sources and send pingbacks exactly as it does now.

Today onAlbumClick does three things. It rejects anything that is not an AlbumInfoModel. It dispatches on the identification. Then it sends a ToB pingback keyed on page type. The play-history, search-result and intent-page identifications each have their own private handler. Every other identification is handled by a long inline else block. That block checks for subscription pages and sports videos, builds PlayParams, records star-page sources into PingbackShare, resets playTime, launches from the IData and sends the click pingbacks. The ToB pingback for favourite and history pages follows that block, still inline.

The trouble is not that any one branch is wrong. It is that the same rules are written out in several places. Saving a source means six calls: savePS2, savePS3, savePS4, saveS2, saveS3 and saveS4. setPlayerSource makes them for record pages, and the star block inside onAlbumClick makes them again for star pages. clickSearchResultItem and clickIntentPageItem both build a PlayParams and map a data tag id of "0" to a null play list with the same if/else. clickIntentPageItem and setPlayerSource both build the 1-based "row_col" string from getSelectRow and getSelectColumn. Someone who adds a seventh source field, or changes how the play list is chosen, has to find every copy. A missed copy gives pingbacks where the PS and S fields, or the record and intent positions, quietly disagree.

I want onAlbumClick to read as a dispatcher. It should validate, pick a handler, send the ToB pingback and log. The general path becomes a handler of its own, clickGeneralItem, beside clickPlayhistoryItem, clickSearchResultItem and clickIntentPageItem. The dispatch then has the same shape for every identification. The subscription "myreserve" source check moves into clickGeneralItem too, because only that path uses it. It still runs before the sports check, as it does now. For sports videos clickGeneralItem returns early after goToSportPlay. Control then goes back to onAlbumClick, which sends the ToB pingback exactly as the current code does after its else block.

For the PingbackShare writes I add saveSource(ps2, ps3, ps4). It makes the six calls in the order both current copies use: PS2, PS3, PS4, then S2, S3, S4. setPlayerSource becomes one call with "record", the caller's ps3 and the grid position. The star block becomes one call with "star", the channel name and the star position. I considered a richer source object, but the two callers differ only in three strings, so a three-argument method is all the duplication calls for.

The star channel mapping moves into getStarChannelType(Album). It keeps the same chain of comparisons on album.chnId and the same names, with an empty string for any id it does not list. I keep the comparisons as they are rather than switching on the field. That avoids assuming anything about the field's declared type beyond what the current equality checks already rely on.

Play-list selection gets three small builders. buildGeneralPlayParams keeps the general rule. On a new-VIP or live channel it returns PlayParams only for a "collection" resource. On any other channel it returns PlayParams only for data tag type "-103". Every other case returns null, which the launcher receives as it does today. buildTaggedPlayParams covers the search and intent pages. They always get a PlayParams, and its playListId is null for "0" and the data tag id otherwise, null included. Both builders go through createPlayListParams, so the only place a PlayParams gets a playListId is that one method. I keep the two rules as separate methods rather than merging them. They are genuinely different rules: one can return null PlayParams, the other never does. A flag on one method would hide that.

The grid position becomes getGridPosition(model). It uses the same expression, so row 0 and column 2 still give "1_3". clickIntentPageItem and setPlayerSource both call it. The ToB pingback moves into sendToBClickPingback(model, album), which reads the page type once and compares it with "FootFavouriteFragment" and "FootPlayhistoryFragment" as before.

Here is a star page where the album's chnId is 2 and the StarsInfoModel position is 4. Today the inline block saves PS2 "star", PS3 "drama", PS4 "4", S2 "star", S3 "drama" and S4 "4", in that order. Afterwards saveSource writes the same six values in the same order. A chnId of 3 gives an empty PS3 and S3 both now and afterwards.

Here is a search result whose data tag id is "0". Today it launches with a PlayParams whose playListId is null, and afterwards buildTaggedPlayParams produces the same. With a data tag id of "123", both versions pass "123". On a non-VIP, non-live channel with data tag type "-103" and data tag id "55", the general path produces a PlayParams with playListId "55" before and after. A plain album on such a channel gives null PlayParams in both.

A few details need care. clickGeneralItem reads model.getIdentification() for the subscription check instead of receiving itemType. This is the same value as long as the getter is a plain accessor, which it probably is, since sendClickByIdentification already re-reads it. Likewise getDataTagId and getPageType are now read once per decision instead of twice. That matters only if those getters were not stable, which is unlikely. One ordering difference appears for a star page with a null album. Today savePS2("star") runs before tempAlbum.chnId throws. Afterwards the channel lookup is evaluated as an argument, so it throws before any field is written. The general path would dereference that album again at playTime anyway, so only a partial PingbackShare write is lost.

The playTime reset still happens on the same Album object before the launch. The launch still passes the model as the extra object and uses data.getAlbum() for the extras. sendClickPingback still runs even when data is null. The comments that travel with that code move along with it.

The file header says source fields are written "by setPlayerSource or by the star-page block". That is no longer accurate, so it should say that they always go through saveSource, for record pages or star pages. The comment above the ToB dispatch still holds, because the call still runs after every branch.

A test should pin the observable output rather than the structure. For a record page with from "8", PS2/S2 are "record", PS3/S3 are "plrecord" and PS4/S4 are the 1-based row_col position. For a star page, the six values match the chnId table and position, with an unlisted chnId giving an empty string. The search and intent paths should get playListId null for "0" and pass other ids through. The general path should return null PlayParams for an ordinary album and a play list for "-103" or for a "collection" on a VIP channel. A sports video on a favourite page should still produce the "Video_Fav" ToB pingback and no click pingback. The existing AlbumRemindData call, which passes itself as the IData, keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * dispatches on that model's identification to the play-history, search-result or intent-page
  * handler, or else to a general path that builds PlayParams from the data tag and launches from
  * the IData. Source fields are written into the static PingbackShare store before the launch,
- * either by setPlayerSource or by the star-page block. After any branch, favourite and history
- * page types also send a ToB pingback.
+ * always through saveSource, either for record pages or for star pages. After any branch,
+ * favourite and history page types also send a ToB pingback.
  */
 package com.norlelor.video.lib.share.albumlist.model;
 
@@ -66,74 +66,11 @@
         } else if ("topbar2".equals(itemType)) {
             clickPlayhistoryItem(context, model, tempAlbum, data);
         } else {
-            // Subscription pages record "myreserve" as the source and then take the same general
-            // launch path as every other identification.
-            if ("FootSubcribleFragment".equals(itemType)) {
-                setPlayerSource("myreserve", model);
-            }
-            // Sports videos skip PlayParams, the launch and the click pingbacks. The ToB pingback
-            // after the branch still runs for them.
-            if (SportsForNewLoveUtils.isSportsVideo(tempAlbum)) {
-                SportsForNewLoveUtils.goToSportPlay(context, tempAlbum.tvQid);
-            } else {
-                PlayParams playParams = null;
-                // A play list is set only for a "collection" resource on a new-VIP or live
-                // channel, or for data tag type "-103" on other channels. In every other case the
-                // launcher receives null PlayParams.
-                if (AlbumInfoFactory.isNewVipChannel(model.getChannelId()) || AlbumInfoFactory.isLiveChannel(model.getChannelId(), model.getPageType())) {
-                    if ("collection".equalsIgnoreCase(model.getDataTagResourceType())) {
-                        playParams = new PlayParams();
-                        playParams.playListId = model.getDataTagId();
-                    }
-                } else if ("-103".equalsIgnoreCase(model.getDataTagType())) {
-                    playParams = new PlayParams();
-                    playParams.playListId = model.getDataTagId();
-                }
-                // On star pages, the album's channel id is mapped to a name saved in both PS3 and
-                // S3. For example, chnId 2 gives "drama", while an unlisted id such as 3 leaves an
-                // empty string. The star position fills PS4 and S4.
-                if (model instanceof StarsInfoModel) {
-                    StarsInfoModel starsInfo = (StarsInfoModel) model;
-                    PingbackShare.savePS2("star");
-                    String star_channel_type = "";
-                    if (tempAlbum.chnId == 1) {
-                        star_channel_type = "movie";
-                    } else if (tempAlbum.chnId == 2) {
-                        star_channel_type = "drama";
-                    } else if (tempAlbum.chnId == 6) {
-                        star_channel_type = "variety";
-                    } else if (tempAlbum.chnId == 7) {
-                        star_channel_type = "entertainment";
-                    } else if (tempAlbum.chnId == 31) {
-                        star_channel_type = "talkshow";
-                    } else if (tempAlbum.chnId == 5) {
-                        star_channel_type = "music";
-                    }
-                    PingbackShare.savePS3(star_channel_type);
-                    PingbackShare.savePS4(String.valueOf(starsInfo.getPosition()));
-                    PingbackShare.saveS2("star");
-                    PingbackShare.saveS3(star_channel_type);
-                    PingbackShare.saveS4(String.valueOf(starsInfo.getPosition()));
-                }
-                // This changes the Album object passed in, which the calling IData may also hold,
-                // before the launch reads it.
-                tempAlbum.playTime = -1;
-                // A null data skips the launch but still sends the pingback. The page-type
-                // pingback casts data to AlbumData and reads its page index, so it is skipped
-                // when data is null.
-                if (data != null) {
-                    AlbumLauncher.launchFromData(context, data, model.getFrom(), playParams, model.getBuySource(), (Object) model, AlbumExtraUtils.getExtra(data.getAlbum()));
-                }
-                sendClickPingback(model, tempAlbum, data);
-            }
+            clickGeneralItem(context, model, tempAlbum, data);
         }
         // This keys on page type, not identification, and runs after every branch above, including
         // the sports and play-history paths.
-        if ("FootFavouriteFragment".equals(model.getPageType())) {
-            GetInterfaceTools.getToBFeatureCenter().sendToBPingback(tempAlbum, "click", "Video_Fav");
-        } else if ("FootPlayhistoryFragment".equals(model.getPageType())) {
-            GetInterfaceTools.getToBFeatureCenter().sendToBPingback(tempAlbum, "click", "Video_History");
-        }
+        sendToBClickPingback(model, tempAlbum);
         String str = "AlbumDataClick";
         Object[] objArr = new Object[4];
         objArr[0] = "click ---type=";
@@ -143,6 +80,40 @@
         objArr[3] = tempAlbum != null ? tempAlbum.name : "";
         LogUtils.e(str, objArr);
         AppMethodBeat.o(892);
+    }
+
+    /**
+     * The path for every identification without its own handler. Subscription pages record
+     * "myreserve" as the source first and then take the same launch as every other page.
+     */
+    private static void clickGeneralItem(Context context, AlbumInfoModel model, Album album, IData data) {
+        AppMethodBeat.i(966);
+        if ("FootSubcribleFragment".equals(model.getIdentification())) {
+            setPlayerSource("myreserve", model);
+        }
+        // Sports videos skip PlayParams, the launch and the click pingbacks. The ToB pingback
+        // sent by onAlbumClick afterwards still runs for them.
+        if (SportsForNewLoveUtils.isSportsVideo(album)) {
+            SportsForNewLoveUtils.goToSportPlay(context, album.tvQid);
+            AppMethodBeat.o(966);
+            return;
+        }
+        PlayParams playParams = buildGeneralPlayParams(model);
+        // Star pages record "star", the album's channel name and the star position.
+        if (model instanceof StarsInfoModel) {
+            saveSource("star", getStarChannelType(album), String.valueOf(((StarsInfoModel) model).getPosition()));
+        }
+        // This changes the Album object passed in, which the calling IData may also hold,
+        // before the launch reads it.
+        album.playTime = -1;
+        // A null data skips the launch but still sends the pingback. The page-type
+        // pingback casts data to AlbumData and reads its page index, so it is skipped
+        // when data is null.
+        if (data != null) {
+            AlbumLauncher.launchFromData(context, data, model.getFrom(), playParams, model.getBuySource(), (Object) model, AlbumExtraUtils.getExtra(data.getAlbum()));
+        }
+        sendClickPingback(model, album, data);
+        AppMethodBeat.o(966);
     }
 
     /**
@@ -200,6 +171,42 @@
     }
 
     /**
+     * Sends the ToB click pingback for favourite and history pages. It keys on page type, not
+     * identification, so it applies whichever click handler ran before it.
+     */
+    private static void sendToBClickPingback(AlbumInfoModel model, Album album) {
+        AppMethodBeat.i(971);
+        String pageType = model.getPageType();
+        if ("FootFavouriteFragment".equals(pageType)) {
+            GetInterfaceTools.getToBFeatureCenter().sendToBPingback(album, "click", "Video_Fav");
+        } else if ("FootPlayhistoryFragment".equals(pageType)) {
+            GetInterfaceTools.getToBFeatureCenter().sendToBPingback(album, "click", "Video_History");
+        }
+        AppMethodBeat.o(971);
+    }
+
+    /**
+     * Maps the album's channel id to the name star pages report. For example, chnId 2 gives
+     * "drama", while an unlisted id such as 3 gives an empty string.
+     */
+    private static String getStarChannelType(Album album) {
+        if (album.chnId == 1) {
+            return "movie";
+        } else if (album.chnId == 2) {
+            return "drama";
+        } else if (album.chnId == 6) {
+            return "variety";
+        } else if (album.chnId == 7) {
+            return "entertainment";
+        } else if (album.chnId == 31) {
+            return "talkshow";
+        } else if (album.chnId == 5) {
+            return "music";
+        }
+        return "";
+    }
+
+    /**
      * Checks run in order: sports video, then plugin handler, then the normal launch. The two
      * click pingbacks are sent only on the normal launch path.
      */
@@ -231,14 +238,9 @@
                 AlbumUtils.startSearchResultPage(context, model.getChannelId(), data.getText(3), searchInfoModel.getClickType(), album.qpId, model.getChannelName());
                 qpqid = album.qpId;
             } else {
-                PlayParams playParams = new PlayParams();
                 // A data tag id of "0" means no play list. Any other value, null included, is
                 // passed through as the play-list id.
-                if ("0".equals(model.getDataTagId())) {
-                    playParams.playListId = null;
-                } else {
-                    playParams.playListId = model.getDataTagId();
-                }
+                PlayParams playParams = buildTaggedPlayParams(model);
                 if (data != null) {
                     AlbumLauncher.launchFromData(context, data, model.getFrom(), playParams, model.getBuySource(), null, AlbumExtraUtils.getExtra(data.getAlbum()));
                 }
@@ -273,19 +275,12 @@
         if (SportsForNewLoveUtils.isSportsVideo(album)) {
             SportsForNewLoveUtils.goToSportPlay(context, album.tvQid);
         } else {
-            // The row and column become 1-based and joined by an underscore, so row 0, column 2
-            // gives "1_3".
-            String position = (model.getSelectRow() + 1) + "_" + (model.getSelectColumn() + 1);
+            String position = getGridPosition(model);
             System.out.println("AlbumData.clickIntentPageItem " + position);
             String channelId = String.valueOf(model.getChannelId());
             String qpId = album.qpId;
             String clickInfo = SearchRequestUtils.getRealQuery(model.getIntentInfoModel().getTermQuery());
-            PlayParams playParams = new PlayParams();
-            if ("0".equals(model.getDataTagId())) {
-                playParams.playListId = null;
-            } else {
-                playParams.playListId = model.getDataTagId();
-            }
+            PlayParams playParams = buildTaggedPlayParams(model);
             if (data != null) {
                 AlbumLauncher.launchFromData(context, data, model.getFrom(), playParams, model.getBuySource(), null, AlbumExtraUtils.getExtra(data.getAlbum()));
             }
@@ -294,19 +289,67 @@
             QAPingback.sendIntentPageClick("\u610f\u56fe\u8bc6\u522b", "\u5185\u5bb9", position, channelId, qpId, clickInfo);
         }
         AppMethodBeat.o(954);
+    }
+
+    /**
+     * General pages get a play list only for a "collection" resource on a new-VIP or live
+     * channel, or for data tag type "-103" on other channels. In every other case null is
+     * returned and the launcher receives no PlayParams.
+     */
+    private static PlayParams buildGeneralPlayParams(AlbumInfoModel model) {
+        if (AlbumInfoFactory.isNewVipChannel(model.getChannelId()) || AlbumInfoFactory.isLiveChannel(model.getChannelId(), model.getPageType())) {
+            if ("collection".equalsIgnoreCase(model.getDataTagResourceType())) {
+                return createPlayListParams(model.getDataTagId());
+            }
+        } else if ("-103".equalsIgnoreCase(model.getDataTagType())) {
+            return createPlayListParams(model.getDataTagId());
+        }
+        return null;
+    }
+
+    /**
+     * Search and intent pages always get PlayParams. A data tag id of "0" means no play list, and
+     * any other value, null included, is passed through as the play-list id.
+     */
+    private static PlayParams buildTaggedPlayParams(AlbumInfoModel model) {
+        String dataTagId = model.getDataTagId();
+        return createPlayListParams("0".equals(dataTagId) ? null : dataTagId);
+    }
+
+    private static PlayParams createPlayListParams(String playListId) {
+        PlayParams playParams = new PlayParams();
+        playParams.playListId = playListId;
+        return playParams;
     }
 
     private static void setPlayerSource(String ps3, AlbumInfoModel model) {
         AppMethodBeat.i(961);
         // Uses the same 1-based row_col form as the intent page. PS2 and S2 are always "record",
         // and only the third field changes with the caller.
-        String ps4 = (model.getSelectRow() + 1) + "_" + (model.getSelectColumn() + 1);
-        PingbackShare.savePS2("record");
+        saveSource("record", ps3, getGridPosition(model));
+        AppMethodBeat.o(961);
+    }
+
+    /**
+     * Writes one source into both the PS and S fields of PingbackShare, always in the order PS2,
+     * PS3, PS4, S2, S3, S4, so the two sets cannot drift apart.
+     */
+    private static void saveSource(String ps2, String ps3, String ps4) {
+        AppMethodBeat.i(977);
+        PingbackShare.savePS2(ps2);
         PingbackShare.savePS3(ps3);
         PingbackShare.savePS4(ps4);
-        PingbackShare.saveS2("record");
+        PingbackShare.saveS2(ps2);
         PingbackShare.saveS3(ps3);
         PingbackShare.saveS4(ps4);
-        AppMethodBeat.o(961);
+        AppMethodBeat.o(977);
+    }
+
+    /**
+     * The selected row and column become 1-based and joined by an underscore, so row 0, column 2
+     * gives "1_3".
+     */
+    private static String getGridPosition(AlbumInfoModel model) {
+        return (model.getSelectRow() + 1) + "_" + (model.getSelectColumn() + 1);
     }
 }
